Screens built on the content activity base class push and pop pages, but a subclass has no way to learn that the visible page has changed. Today a screen that wants to update its title, refresh the first page when the user comes back to it, or release something held by a page that was just closed has to track this itself. What is wanted is a notification after every push and every pop. It should say which page went away, which page is now shown, and in which direction the user moved. Screens that ignore it must behave exactly as they do now.

The base class keeps its pages as children of one ViewAnimator. showPage sets the forward animations, adds the view, displays the last child and stores it in currentPage. backPage refuses when there are fewer than two children. Otherwise it takes the top child, sets the reverse animations, displays the child below, removes the top one and reads currentPage back from getCurrentView. Both back paths, onKeyDown and onBackPressed, go through backPage. Every change to the visible page therefore passes through exactly these two methods, but neither tells anyone about it.

That gap matters because subclasses react to being shown. HomeActivity, for instance, overrides onRefresh, and the page views are built against the activity and read selections such as getCourse or getProgressInfo when they are created. When a pushed detail page is popped, the page underneath comes back as it was, and nothing gives the subclass a chance to act. The only workaround today is to override showPage and backPage. That copies the stack logic, and backPage still returns before any override could see which view was removed.

I want a single overridable hook in the same style as onRefresh: a protected method with an empty body, so existing subclasses compile and behave the same. I call it onPageChanged(View hidden, View shown, boolean pushed). Passing both views lets a subclass compare against its first page, or clean up the page that left, without having to remember currentPage itself. The boolean tells a forward push from a pop without making the subclass reason about child indices.

I considered an alternative the code suggests: calling onRefresh whenever backPage returns to an earlier page. That would silently change what every existing onRefresh override does, and it would say nothing about pushes or about which page left. A separate hook keeps onRefresh's meaning as it is and lets each screen decide.

The call order needs care. In showPage I capture currentPage before it is overwritten, then call the hook after currentPage = page, so a subclass that reads currentPage inside the hook sees the new page. In backPage I call it after currentPage is read from getCurrentView, with top as the hidden page. By then top has already been removed from the ViewAnimator. Subclasses should treat it as detached, and I state that in the hook's comment. When backPage returns false there is no change, so there is no call. The first page added in onCreate does not pass through showPage and is not reported. I document that too, because the hook could otherwise run before the subclass's own onCreate code has finished.

Here is one example. With the first page A and a pushed page B, a call to showCourseList pushes a CourseInfoView C. Today that only leaves three children with C shown. With the hook, onPageChanged(B, C, true) runs after currentPage becomes C. A back key press then displays index 1 and removes C. Today nothing else happens; now onPageChanged(C, B, false) follows, with currentPage already B. A second back gives onPageChanged(B, A, false). A third back finds one child, backPage returns false, there is no hook call, and the default back handling closes the activity as before. Because onKeyDown consumes the key when backPage succeeds, a single press does not also reach onBackPressed, so the hook fires once per pop.

The class header describes the page stack, so I extend it with one sentence about the notification to keep it accurate. No public name changes. The helpers that push pages, such as showNearbyMap and showSearchByWord, all go through showPage and gain the notification without being touched. OrgInfoView's call to activity.onBackPressed now also produces a pop notification, which is the intended behaviour.

A test should pin down several things: the arguments and order for a push and a pop, that currentPage already equals shown inside the hook, that no call happens when only the first page is present, and that a back key press handled by onKeyDown produces exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of pages inside one ViewAnimator. The subclass's first page sits at index 0,
  * showPage appends a new view and displays it, and backPage removes the top one, so the visible
- * page is always the last child. The back key pops pages before the activity itself closes. The
+ * page is always the last child. After every push and every successful pop, onPageChanged is told
+ * which page left, which page is now shown and whether the move was a push or a pop; the first
+ * page added in onCreate is not reported. The back key pops pages before the activity itself closes. The
  * course, org, teacher and progress selections are plain fields that callers set and read through
  * the accessors. A receiver maps each go_* action to an activity to start; it is registered in
  * onResume and removed in onPause, so paused screens ignore those broadcasts.
@@ -157,6 +159,15 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * 当前页变化后调用：showPage 压入时 pushed 为 true，backPage 弹出时为 false。
+	 * It runs after currentPage has been updated to shown. On a pop, hidden has already been
+	 * removed from viewAnimator. The first page added in onCreate is not reported, and a backPage
+	 * call that pops nothing does not call it. The default does nothing.
+	 */
+	protected void onPageChanged(View hidden, View shown, boolean pushed) {
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -192,11 +203,14 @@
 	protected void showPage(View page) {
 		// For example, with only the first page present, the child count becomes 2 after addView
 		// and index 1 is displayed.
+		View previous = currentPage;
 		viewAnimator.setInAnimation(inFromRight);
 		viewAnimator.setOutAnimation(outToLeft);
 		viewAnimator.addView(page);
 		viewAnimator.setDisplayedChild(viewAnimator.getChildCount() - 1);
 		currentPage = page;
+		// Reported after currentPage is set, so the subclass already sees the new page there.
+		onPageChanged(previous, page, true);
 	}
 
 	/**
@@ -218,6 +232,8 @@
 		viewAnimator.setDisplayedChild(count - 2);
 		viewAnimator.removeView(top);
 		currentPage = viewAnimator.getCurrentView();
+		// The popped page is passed as hidden even though it is already detached.
+		onPageChanged(top, currentPage, false);
 		return true;
 	}
 
